The charge settings dialog tells its listener about a price the moment a row is tapped, so the confirm button only closes the dialog. A screen that saves the price from that callback therefore cannot let the user look through the options and back out: every tap counts, and closing the dialog without confirming leaves the tapped row selected. Callers should be able to opt in to a mode where only the confirm button reports the choice, and where leaving any other way reports nothing and restores the earlier selection. Callers that do not opt in must see today's behaviour.

Today a click on a row with an ordinary coin value does three things at once: it stores the bean in mSelectBean, calls updateSelection, and calls mListener.onItemResult with R.id.charge_settings_confirm_tv. The confirm button's handler contains only dismiss(), and its own comment says that the choice was already reported on click. So the listener receives the confirm button's id although nobody has pressed that button.

That suits a screen which treats each tap as final. It does not suit a screen that saves the price in its callback, because a user who taps 100 just to compare it with 200 has already caused one report. It also leaves the user no real way to cancel, since nothing in the dialog distinguishes a confirmed choice from an abandoned one.

Holding back the callback is only half of the answer. Which row is selected lives in each bean's isSelected flag, and updateSelection rewrites those flags. The beans in mBeans come from the caller, so a tap changes objects that the caller probably still holds. If I only delay the report, a cancelled dialog still leaves the caller's list marking a price that it was never told about.

I therefore add a public option, mReportOnConfirm, which is false by default. It sits next to mListener because it decides when that listener is called. As far as I know, the two activities that use the dialog create it with the no-argument constructor, so a property with a default leaves those calls valid and keeps their immediate report. Making the confirm button the only reporter for everyone would be simpler, but it would silently change what existing listeners receive.

With the option on, a click still marks the row straight away, because the user needs to see what is about to be confirmed. The clicked bean goes into a private mPendingBean instead of to the listener, and a later click replaces it. I do not reuse mSelectBean for this. It is public, so a caller may read it, and I want it to keep meaning the bean that was last reported. In the new mode it changes only on confirmation.

There are two paths that choose a bean: the row click, and the bus observer that selects mBuyBean when its event fires. Both repeat the same sequence of storing, marking and reporting. If I changed only the click, the observer would still report immediately and break the promise of the new mode. I route both through one chooseBean function, so the decision between reporting and waiting is made in a single place. The route by which a bean reaches the observer does not change.

In the default mode the order of effects matters slightly. At present mSelectBean is assigned before updateSelection runs, whereas chooseBean calls updateSelection first and reportBean then assigns mSelectBean. The chosen bean is passed to updateSelection as its argument, and by the time the listener runs, both the flags and mSelectBean are already set, just as they are now. A listener that reads either of them in its callback gets the same values. The observer keeps its non-null assertion on mBuyBean, so an event without a remembered bean still fails there instead of being swallowed.

To undo an abandoned choice I need the flags as they were before the first tap. setupViews is the right moment to record them, because it runs before any row has been clicked and the caller is expected to have filled mBeans by then. I keep the list of beans that were selected at that point. I also clear mPendingBean there, so a dialog instance that goes through its setup again starts without a leftover choice.

Calling updateSelection with the previously selected bean looks like a shorter way to restore, but it is not exact. Its comment says that selection goes by coinValue and not by identity, so it would mark every bean with an equal price, even if the caller had marked only one of them. It also needs a bean to select, and the list may start with none marked. Restoring from the recorded list handles both cases. I compare with === so that the result does not depend on how ChargeConfigBean defines equality, which matters if isSelected takes part in it.

The restore hangs on onDismiss and not on onCancel. onCancel covers only the user backing out, for example with the back button, while a caller that calls dismiss() itself would bypass it and leave the flags changed. onDismiss covers both. I call super first so that the fragment's own handling still runs. The base dialog class is probably an ordinary DialogFragment subclass that leaves this method overridable, which is worth checking when building.

Confirming also ends in a dismissal, so the confirm path has to clear mPendingBean before dismiss() is called. Otherwise onDismiss would undo the choice that was just accepted. confirmPendingChoice clears it before it even reports, so a listener that closes the dialog from its callback is safe as well. With nothing pending, the function returns at once and the button only closes the dialog, which is what it does today. In the default mode mPendingBean is never set, so discardPendingChoice returns early and the flags stay as the tap left them.

Take three beans worth 50, 100 and 200, with 50 selected at the start. The user taps 100 and then closes the dialog without confirming. Under the present lines the listener receives the bean worth 100, and that bean stays selected. With the option on, the listener receives nothing, mSelectBean keeps its previous value, and the recorded list holds only the bean worth 50, so the dismissal marks 50 again and clears 100.

Now the user taps 100, then 200, then the confirm button. At present the listener is called twice, first with 100 and then with 200, and the button adds nothing. With the option on it is called once, with 200, and 200 stays selected after the dialog closes. With the option left off, the same taps still give the two calls in the same order.

Tests should pin down both sequences with the option on and off, and the observer path with the option on, where the event must mark the bean but not report it until confirmation. One more case should start with two beans of equal coinValue of which only one is selected, then tap another price and dismiss, and expect exactly that one bean to be selected again. A last case should confirm without tapping any row and expect no callback and unchanged flags.

@@ -4,10 +4,13 @@
  * loads mBeans, and onViewsReady wires item clicks, the help icon, the confirm button and a bus
  * event. Until bindContentView runs the views and adapter are null, and each use goes through ?.
  * so it does nothing. Which row is selected is stored in each bean's isSelected flag, which
- * updateSelection rewrites.
+ * updateSelection rewrites. A choice goes to mListener as soon as it is made or, with
+ * mReportOnConfirm set, only when the confirm button is pressed; closing the dialog in any other
+ * way then restores the isSelected flags recorded by setupViews.
  */
 package com.dravorio.mine.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,31 @@
 
 class ChargeSettingsDialog : YOBaseDialogFragment() {
     /**
-     * Receives the selected bean, with the confirm button's view id passed as the index.
+     * Receives the selected bean, with the confirm button's view id passed as the index. It is
+     * called for every choice, or only on confirmation when mReportOnConfirm is set.
      */
     var mListener: IndexedValueCallback<ChargeConfigBean>? = null
+
+    /**
+     * False, the default, reports each choice to mListener immediately.
+     *
+     * True only marks the chosen row. The confirm button then reports the last marked bean, and
+     * closing the dialog in any other way reports nothing and restores the isSelected flags in
+     * mBeans. Set this before the dialog is shown.
+     */
+    var mReportOnConfirm = false
+
+    /**
+     * The bean that is marked but not confirmed yet. It stays null while mReportOnConfirm is
+     * false.
+     */
+    private var mPendingBean: ChargeConfigBean? = null
+
+    /**
+     * The beans that were already selected when setupViews ran, used to undo a choice that is
+     * never confirmed.
+     */
+    private var mInitialSelectedBeans: List<ChargeConfigBean> = emptyList()
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_charge_settings
@@ -73,6 +98,10 @@
     }
 
     override fun setupViews() {
+        // Recorded before any click can change the flags.
+        mPendingBean = null
+        mInitialSelectedBeans = mBeans.filter { it.isSelected }
+
         // With seven beans the list height becomes the y340 dimension so it scrolls; six or fewer
         // keep the layout height.
         if (mBeans.size > MAX_ITENS) {
@@ -105,10 +134,9 @@
                     return
                 }
 
-                // Any other coin value is selected and reported to mListener immediately.
-                mSelectBean = bean
-                updateSelection(mSelectBean!!)
-                mListener?.onItemResult(R.id.charge_settings_confirm_tv, mSelectBean!!)
+                // Any other coin value is selected here; mReportOnConfirm decides whether
+                // mListener hears of it now or on confirmation.
+                chooseBean(bean)
             }
         })
 
@@ -133,8 +161,9 @@
             }
         })
 
-        // The choice was already reported on click, so confirming only closes the dialog.
+        // A pending choice is reported first; without one, confirming only closes the dialog.
         mMineChargeSettingsConfirmTv?.setSafeClickListener {
+            confirmPendingChoice()
             dismiss()
         }
 
@@ -142,9 +171,7 @@
         // every emission selects mBuyBean.
         BusEventStore.getOrCreateEvent<Boolean>(StringDecoder.decode("", ""))
             .observe(this) {
-                mSelectBean = mBuyBean
-                updateSelection(mBuyBean!!)
-                mListener?.onItemResult(R.id.charge_settings_confirm_tv, mSelectBean!!)
+                chooseBean(mBuyBean!!)
             }
     }
 
@@ -158,6 +185,55 @@
     }
 
     /**
+     * Runs for every way of closing the dialog. After a confirmation nothing is pending any more,
+     * so the confirmed selection stays.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        discardPendingChoice()
+    }
+
+    /**
+     * Marks the bean's row, then reports the bean or, with mReportOnConfirm set, keeps it until
+     * the confirm button is pressed. A later choice replaces an earlier pending one.
+     */
+    private fun chooseBean(bean: ChargeConfigBean) {
+        updateSelection(bean)
+        if (mReportOnConfirm) {
+            mPendingBean = bean
+            return
+        }
+        reportBean(bean)
+    }
+
+    /**
+     * Sets mSelectBean together with the callback, so it always holds the last reported bean.
+     */
+    private fun reportBean(bean: ChargeConfigBean) {
+        mSelectBean = bean
+        mListener?.onItemResult(R.id.charge_settings_confirm_tv, bean)
+    }
+
+    private fun confirmPendingChoice() {
+        val bean = mPendingBean ?: return
+        // Cleared before reporting, so that onDismiss does not undo the confirmed choice.
+        mPendingBean = null
+        reportBean(bean)
+    }
+
+    /**
+     * Restores the flags bean by bean. updateSelection does not fit here, because it would also
+     * mark other beans with the same coinValue.
+     */
+    private fun discardPendingChoice() {
+        mPendingBean ?: return
+        mPendingBean = null
+        mBeans.forEach { bean ->
+            bean.isSelected = mInitialSelectedBeans.any { it === bean }
+        }
+    }
+
+    /**
      * Selection goes by coinValue, not identity: choosing a bean worth 100 sets isSelected on
      * every bean worth 100 and clears it on the others.
      */
